When the caller is a saved contact, the ongoing-call notification shows only their name and the call status, so someone whose contact has several numbers cannot tell which one is calling without opening the call screen. Show the number next to the status in the notification whenever the name line does not already show it. The call screen's own labels should stay as they are.

The notification takes its title from getCallerName and its second line from getCallStatus. getCallerName is a chain of fallbacks: the contact's name, then the contact's number, then the scheme-specific part of the call's handle, then the unknown_caller string. The number therefore surfaces only when there is no name. As soon as a contact has one, the number is dropped, and status holds nothing but the text for the call state. For a person saved with a work and a mobile number, the two calls look the same.

The obvious shortcut is to put the number into getCallStatus, but CallActivity uses that function for its status label and getCallerName for its name label, so both have to keep returning what they return today. I therefore build the combined line in a separate function, getStatusLine, and only showNotification uses it. The status comes first and the number second, separated by a middle dot. If the line is too narrow, the tail is what probably gets cut, and the state of the call matters more than the last digits. A dot also needs no translated format string.

The number should come from the same sources, in the same order, that the title already uses, otherwise the two lines could disagree. So I move the middle two fallbacks of getCallerName into getCallerNumber and let getCallerName call it. Its result does not change: name, contact number, handle, unknown_caller. Take a contact named Ann with number 5550100. Today the title is Ann and the second line is just the status text; afterwards the title is still Ann and the second line is the status text, a dot and 5550100. With an empty name and the same number, the title is 5550100 both before and after, and the second line stays the bare status, because the number equals the title.

That equality test also covers a contact whose name field simply repeats the number, which a lookup without a match may well produce. It is an exact string comparison, so a name holding 555-0100 beside a number of 5550100 would show both forms. I accept that, since guessing at equivalent formats risks hiding a number that really differs. A withheld number with no handle gives an empty string, and the line falls back to the status alone, with no dangling dot. The header comment describes what the layout shows, so it has to mention the number too.

A test should pin down getStatusLine for a named contact with a number, a nameless contact, a name identical to the number, and a call with neither number nor handle. A further case should have a named contact with an empty number, where the handle's 5550100 must appear after the status. getCallerName deserves one check for each of its four outcomes, since its chain is now split across two functions. It is still worth checking on a device that the notification layout has room for the longer line.

@@ -1,8 +1,8 @@
 /*
  * Builds one ongoing notification for CallRegistry's primary call. It uses a custom RemoteViews
- * layout showing the caller's name, the call status and the avatar, with answer and decline
- * buttons, and tapping it opens the call screen. Each post reuses the same id, so calling
- * showNotification again replaces the previous notification.
+ * layout showing the caller's name, the call status with the caller's number and the avatar, with
+ * answer and decline buttons, and tapping it opens the call screen. Each post reuses the same id,
+ * so calling showNotification again replaces the previous notification.
  */
 package helpers
 
@@ -49,7 +49,8 @@
                 if (alert) NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT))
         }
         val name = getCallerName(context, contact, call)
-        val status = getCallStatus(context, state)
+        // The number joins the status only when the name line does not already show it.
+        val status = getStatusLine(context, contact, call, state)
         // FLAG_UPDATE_CURRENT makes a repeat post reuse the same PendingIntent with request code
         // 0, giving it fresh extras.
         val openScreen = PendingIntent.getActivity(context, 0, AppPreferences.callScreenIntent(context),
@@ -94,9 +95,26 @@
         /** The contact's name, else its number, else the call's number, else "Unknown caller". */
         @JvmStatic
         fun getCallerName(context: Context, contact: CallContact?, call: Call?): String =
-            contact?.name.orEmpty().ifEmpty { contact?.number.orEmpty() }
+            contact?.name.orEmpty().ifEmpty { getCallerNumber(contact, call) }
+                .ifEmpty { context.getString(ResString.unknown_caller) }
+
+        /** The contact's number, else the call's number, else an empty string. */
+        @JvmStatic
+        fun getCallerNumber(contact: CallContact?, call: Call?): String =
+            contact?.number.orEmpty()
                 .ifEmpty { call?.details?.handle?.schemeSpecificPart.orEmpty() }
-                .ifEmpty { context.getString(ResString.unknown_caller) }
+
+        /**
+         * The call status, followed by the caller's number when [getCallerName] shows something
+         * else. The status comes first so that it survives if the line is cut short.
+         */
+        @JvmStatic
+        fun getStatusLine(context: Context, contact: CallContact?, call: Call?, state: Int): String {
+            val status = getCallStatus(context, state)
+            val number = getCallerNumber(contact, call)
+            val alreadyShown = number == getCallerName(context, contact, call)
+            return if (number.isEmpty() || alreadyShown) status else "$status · $number"
+        }
 
         @JvmStatic
         fun getCallStatus(context: Context, state: Int): String = context.getString(when (state) {
